Several tests in CrossCuttingTest spend time that they do not need. The match-tap test always waits 200 ms and the video-link test always waits 500 ms, even when the state they wait for is already there. The conditions polled in between also do more work per poll than their answer requires, and an extra failed notification is only reported after the full three seconds. These waits should end as soon as the awaited state is reached and polls should stay cheap, with today's time limits kept as ceilings and every existing check still made.

The time in this class goes into waitFor and the conditions it polls. Two calls pass a condition that is always false, so they are plain sleeps: 200 ms before the first match tap, and 500 ms after refreshConfig in the video-link test. Neither notices that the awaited state has already arrived, so a fast machine pays the same price as a slow one.

The polled conditions are the other part. matchRow is evaluated over and over, with up to 15 seconds allowed, until a match row is attached. It first maps every attached child into a list and only then looks for the first MatchViewHolder. Suppose the attached children are a header, a match row and three more rows. The present expression calls getChildAt five times and builds a five-element list, although the answer is the second child. With a loop that returns at the first match, getChildAt is called twice and no list is built. If no child is a match row, both versions check all of them and give null.

The gain in matchRow is small per call, and I do not want to oversell it. It matters only because the function is a polling condition. The fixed waits are the larger saving, since each of them can cost hundreds of milliseconds in a single test. I treat both together because they are the same problem: a wait should cost what the awaited state costs, and no more.

For the 200 ms wait there is already a usable signal. The comment says that the wait exists so that the preloaded interstitial has its no-fill answer, and the manager logs "Ad failed to load" when a load fails. Polling for one such line under the InterstitialAdManager tag ends the wait at the right moment. I keep 200 ms as the ceiling and do not assert the result there. If the line came later than that, the test would go on to its taps exactly as it does today, and its own checks would still decide.

Leaving that result unasserted has a weakness. If somebody reworded the log message, the condition would never hold, and the wait would quietly become a fixed sleep again. I therefore want a separate case that builds an InterstitialAdManager and requires the failed-load line within three seconds. That pins the signal itself, so the tap test can stay about taps. The existing count of four failures over a simulated minute would notice a reworded message too, but it does not show that the first failure is logged without that minute being run through.

For log conditions, logs() counts every matching line, which is right for an assertion and more than a poll needs. I prefer a second small helper that answers whether a given number of matching lines exists and returns at the line that completes the number. Changing logs() itself would be wrong, because the exact counts in the assertions depend on it reading everything. The saving in reading is tiny for short logs; the more useful difference is in what the condition means.

The notification test shows that difference. It polls until the count of "Failed to send notification" equals 2. If three such lines were already there, the present condition would be false at every poll, and the test would fail only after 3,000 ms, with nothing but a false assertion to show for it. With an at-least condition the wait ends at once. An exact assertEquals after it then fails with an expected 2 and an actual 3. In the normal case, with two lines, both versions pass.

That exact assertion is necessary, because an at-least condition alone would accept a third notification and so loosen the check. A third line that arrives after the second has been seen can escape both versions, since the present wait also returns as soon as it reads a count of 2. The test is therefore no weaker than before.

The 500 ms wait is harder, because refreshConfig gives no completion signal in these lines. What the test really needs is that the configured pattern answers. I can ask for that directly by generating a link and checking its ending. For match 78 and the event Goal at minute 5, the configured pattern ends in /39/match-78/goal-5. The default path keeps the capital letter and would end in Goal-5, so the case-sensitive endsWith tells the two apart.

I use match 78 on purpose, and neither of the two matches that the assertions check. The service may keep an early answer for a match; whether it does still has to be checked in its own code. With a separate match, an answer kept for that match would at worst make the condition stay false, and the wait would then last 500 ms as it does now. Polling with match 77 could instead leave a default link in place for the later assertion. Each probe probably costs a request to the local server, which should still be much cheaper than the fixed sleep.

I considered simply shortening both sleeps. That would save time on a good day and make the tests flaky on a slow machine, because the number would still say nothing about the state. Keeping the old numbers as ceilings avoids this: the worst case stays the same and only the usual case gets faster.

The comment in the video-link test says that its condition is never true, which stops being correct, so it has to describe the probe and its ceiling. The header comment should also state the rule, so that the next test with background work polls for a state instead of sleeping. None of the existing assertions on opened activities, "Ad not ready" lines or finished links need to change, and they remain what decides whether a test passes.

@@ -5,6 +5,10 @@
  * NetworkModule's providers or constructors. They then check returned values or count the lines
  * ShadowLog recorded under a service's tag. Some redirect a URL to a closed local port through
  * system properties, and restore() calls the server's pointAppAtMe after each test.
+ *
+ * A test that depends on background work polls for the state it needs with waitFor, and the time
+ * given there is only a ceiling. Such a condition runs many times over, so it should stop at the
+ * first answer and never be a fixed sleep.
  */
 package com.dravitro.yalla365
 
@@ -71,6 +75,19 @@
      */
     private fun logs(tag: String, text: String) = ShadowLog.getLogsForTag(tag).count { it.msg.contains(text) }
 
+    /**
+     * Tells whether this tag has at least the given number of log lines containing the text. It
+     * returns at the line that completes the number, which makes it the one to poll with; an exact
+     * count is still asserted through logs().
+     */
+    private fun logged(tag: String, text: String, times: Int): Boolean {
+        var found = 0
+        for (line in ShadowLog.getLogsForTag(tag)) {
+            if (line.msg.contains(text) && ++found == times) return true
+        }
+        return false
+    }
+
     @Test
     fun translationIsCachedAndTheTextComesBackWhenTheServiceIsDown() {
         StandIn.online()
@@ -109,17 +126,22 @@
     private fun matchRow(activity: MainActivity): View? {
         // Returns null until the list exists, so waitFor can keep polling before the tab is built.
         val list = activity.findViewById<RecyclerView>(R.id.leagues_recyclerview) ?: return null
-        // Searches only attached children, taking the first whose holder is a MatchViewHolder so
-        // that other row types are skipped.
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { list.getChildViewHolder(it) is LeagueAdapter.MatchViewHolder }
+        // Walks only the attached children and stops at the first whose holder is a
+        // MatchViewHolder, so other row types are skipped and later rows are not read at all.
+        for (index in 0 until list.childCount) {
+            val row = list.getChildAt(index)
+            if (list.getChildViewHolder(row) is LeagueAdapter.MatchViewHolder) return row
+        }
+        return null
     }
 
     @Test
     fun aMatchTapWithNoAdStillOpensTheMatchEveryTime() {
         val activity = matchesTab()
         assertTrue(waitFor(15_000) { matchRow(activity) != null })
-        waitFor(200) { false } // the preloaded interstitial has its no-fill answer
+        // The preloaded interstitial's no-fill answer is logged as a failed load, so the wait ends
+        // with that line; 200 ms is the most it may take.
+        waitFor(200) { logged("InterstitialAdManager", "Ad failed to load", 1) }
 
         matchRow(activity)!!.performClick()
         assertEquals(LeagueDetailsActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
@@ -139,6 +161,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
         // Four failures: the first load plus three retries, and none after them within the minute.
         assertEquals(4, logs("InterstitialAdManager", "Ad failed to load"))
+    }
+
+    @Test
+    fun aFailedInterstitialLoadIsLoggedSoonAfterTheManagerIsBuilt() {
+        StandIn.online()
+        InterstitialAdManager(app)
+        // The match-tap test ends its wait on this line. With another text that wait would run to
+        // its ceiling unnoticed, so the line is required here.
+        assertTrue(waitFor(3_000) { logged("InterstitialAdManager", "Ad failed to load", 1) })
     }
 
     @Test
@@ -230,7 +261,9 @@
         MatchNotificationService.handleMatchEvent(goal, 33, 40)
         // The stand-in has no push service, so each composed notification comes back refused.
         assertEquals(1, logs("MatchNotificationService", "Failed to send notification"))
-        assertTrue(waitFor(3_000) { logs("MatchNotificationService", "Failed to send notification") == 2 })
+        assertTrue(waitFor(3_000) { logged("MatchNotificationService", "Failed to send notification", 2) })
+        // Counted in full once the wait is over: the goal's and the assist's, and no third.
+        assertEquals(2, logs("MatchNotificationService", "Failed to send notification"))
     }
 
     @Test
@@ -238,9 +271,14 @@
         StandIn.online()
         val service = NetworkModule.VideoLinkModule.provideVideoLinkService(FirebaseRemoteConfig.getInstance(), api())
         runBlocking { service.refreshConfig() }
-        // The condition is never true, so this waits the full 500 ms after refreshConfig before
-        // any link is built.
-        waitFor(500) { false }
+        // The configured pattern may arrive a little after refreshConfig returns, so a link is
+        // asked for until that pattern answers: it writes the event in lower case, while the
+        // default path keeps the capital letter. Match 78 is used by no assertion below, so an
+        // early answer for it cannot affect them. 500 ms is the most this may take.
+        waitFor(500) {
+            runBlocking { service.generateVideoUrl("39", "78", "Goal", 5) }.orEmpty()
+                .endsWith("/39/match-78/goal-5")
+        }
         assertEquals("https://videos.yourdomain.com/v2/39/match-1208005/goal-23",
             runBlocking { service.generateVideoUrl("39", "1208005", "Goal", 23) })
         // No pattern for an unknown match: the configured one, with the extra parameters.
